Redeeming a wallet card on the exchange screen is a one-way action, yet one tap on the recharge button sends the request at once, with no chance to check the number. Nothing stops a second tap while the request is still running. After a successful redeem the whole recharge area simply disappears, so the user cannot see which number was charged. The screen should ask for confirmation first and block repeat submissions until an answer arrives. After success it should show the card as used, with the number and time and no recharge button. Leaving mid-request should still refresh the card list.

Today the recharge button handler hides the keyboard, reads and trims the phone input, and rejects an empty or badly formed number with a toast. Anything that passes goes straight to the network: the handler shows the progress dialog, builds an HtmlUseCardRequest with the phone and the card number, wraps it in a NetTask with token 0 and starts it on a new thread. Nothing sits between the tap and the request. Redeeming is final, and once the card is spent it cannot be used again, so a slip of one digit sends the value to the wrong phone with no way back.

Nothing records that a request is running either. The progress dialog is built through CustomProgressDialog.showProgress with a final true, which probably makes it cancelable. If the user dismisses it, the button and the input are live again, and a second tap starts a second NetTask for the same card. Even without cancelling, the screen keeps no state that says a submission is in progress.

The third gap is what success looks like. When the error code is 0, onTaskRunSuccessful inflates the tip stub, sets rechargeLayout to GONE and calls setResult(RESULT_OK). Hiding the entire recharge area removes everything about the redemption. Yet the file already knows how to show a used card: for state 3, initData hides inputLayout, shows rechargeNumberView and usageTimeView, fills phoneText and useDateText, and sets stateString[2] in card_blue. A card redeemed a moment ago is in exactly that situation. It should look the same as when a used card is opened.

So I pull the state 3 rendering into one private helper, showUsedState, that takes the phone and the use time. It sets the label to stateString[2] and the colour to card_blue. It hides inputLayout, shows the two info views, fills phoneText and useDateText, and also hides the recharge button. initData calls it with card.getPhoneNo() and card.getUseTime(). The success callback calls it with the number just submitted and the current time. To hide the button I keep a reference to it in a new rechargeButton field, set in initViews where the click listener is attached now. Hiding the button for state 3 cards on open is a visible difference. I want it, because with the input row gone the button could only ever produce the invalid number toast.

For the current time I use SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(). The server's own use time string probably comes in some format the model stores as is, and I cannot be sure it matches this pattern. The local value is only shown until the screen closes, though. RESULT_OK still tells the list screen to reload, so the list shows the server's value. I add java.text.SimpleDateFormat, java.util.Date and java.util.Locale to the imports.

For the submission itself I split the work in two. After validation, onClick now calls confirmRecharge(phone). That opens an AlertDialog naming the card and the number and warning that the card cannot be used again afterwards. The positive button reuses R.string.confirm, as the expired card dialog does, and the negative one is the platform's android.R.string.cancel with no listener, so it only closes the dialog. The message is a hardcoded Chinese string, in the same style as the error toast in onTaskRunError. Only the positive button calls submitRecharge(phone). submitRecharge holds what onClick used to do: the progress dialog, the request with token 0 and the thread start. It first returns at once if a submission is already running, then sets the submitting state and records the phone in pendingPhone.

That state lives in a boolean field, submitting, changed only through setSubmitting. setSubmitting also disables rechargeButton and rechargeInput while it is true, so even a cancelled progress dialog leaves nothing to tap or edit until a callback arrives. Each of the three callbacks, onTaskRunCanceled, onTaskRunError and onTaskRunSuccessful, calls setSubmitting(false) right after closing the dialog. In the error case and in the nonzero error code case, the user can fix the number and try again. In the success case showUsedState then hides the button, so enabling it for that moment does no harm. The callbacks already close the dialog and touch views, so they probably run on the UI thread. I assume the same for the new view calls.

I considered guarding only the button click with the flag and leaving the widgets enabled. Disabling them makes the locked state visible, and it costs the same. I also considered setting the button state inside showProgress. But showProgress is about the dialog, and the dialog can disappear while the request still runs, so the flag has to follow the task callbacks, not the dialog.

Leaving the screen is the remaining case. onBackClick calls onBackPressed, which now checks submitting before finish(). If a request is in flight, the server may already have spent the card even though no callback has arrived. onBackPressed then calls setResult(RESULT_OK), so the list screen reloads and does not keep offering a card that may be gone. UserWalletCardActivity opens this screen through startForResult with request code 1 and reloads on RESULT_OK, so an extra reload costs only a refresh. When nothing is in flight, back behaves as it does now.

For the examples, take an available card, state 1, and the input 13800138000. Today a tap passes validation and immediately shows the progress dialog and sends the request. On error code 0 the tip appears and the whole recharge area vanishes. With the new lines the same tap first shows the confirmation dialog, and nothing is sent until the user agrees. After agreeing, the input and button are disabled until the callback. On error code 0 the tip stub still inflates and RESULT_OK is still set, and the state label becomes stateString[2] in blue. The recharge number row shows 13800138000, the use time row shows the current time in yyyy-MM-dd HH:mm form, and the button is gone.

For input 12345, StringUtils.isPhoneNumber probably rejects it. The please_input_valid_phone_num toast appears and the handler returns before any dialog, now as before. For a card already in state 3, the number and time come from the model as before. The only difference is that the recharge button is hidden.

The tip stub can only be inflated once. After inflate the id no longer finds a ViewStub. A second success would be a problem, but it cannot happen: showUsedState hides the button on the first success, and submitRecharge refuses while submitting. rechargeLayout is no longer hidden on success, because the info views may well sit inside it, since state 3 leaves it visible while showing them. The expired card path for state 4 still hides rechargeLayout and is not touched.

The comments change with the code. The state 3 comment stays above the helper call. The success comment now says the card is shown as used with the submitted number and current time, rather than the recharge area being hidden. The token 0 comment moves with the request into submitRecharge, and two short comments explain the new fields.

A test should pin down four things. The confirmation must appear before any NetTask starts, and cancel must send nothing. The button and input must stay disabled from confirmation until a callback, including after the progress dialog is cancelled, and be enabled again after an error. Success must show stateString[2], the submitted number and a time in the expected pattern, with the button hidden and RESULT_OK set. Back during a pending request must also return RESULT_OK.

@@ -31,6 +31,10 @@
 import com.android.cheyooh.util.StringUtils;
 import com.android.cheyooh.view.dialog.CustomProgressDialog;
 import com.android.cheyooh.view.titlebar.TitleBarLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExChangePageActivity extends BaseActivity implements View.OnClickListener, 
 NetTask.TaskListener, TitleBarLayout.TitleBarListener {
@@ -46,8 +50,14 @@
 	TextView phoneText;
 	TextView useDateText;
 	
+	View rechargeButton;
+	
 	WalletCardModel card;
 	private ProgressDialog progressDialog;
+	/** Number of the request in flight, shown as the recharge number once it succeeds. */
+	private String pendingPhone;
+	/** True from the moment a request is sent until one of the task callbacks arrives. */
+	private boolean submitting;
 	
 	/**
 	 * The extra key must match the one read in initListeners. requestCode comes back to the
@@ -86,6 +96,66 @@
 			}
 		}
 
+		/**
+		 * Shows the card as used: the state label and colour of state 3, the recharge number and
+		 * use time in place of the input row, and no recharge button.
+		 */
+		private void showUsedState(String phone, String useTime) {
+			String [] stateString = context.getResources().getStringArray(R.array.state_name);
+			stateText.setText(stateString[2]);
+			stateText.setTextColor(getResources().getColor(R.color.card_blue));
+			inputLayout.setVisibility(View.GONE);
+			rechargeButton.setVisibility(View.GONE);
+			rechargeNumberView.setVisibility(View.VISIBLE);
+			usageTimeView.setVisibility(View.VISIBLE);
+			phoneText.setText(phone);
+			useDateText.setText(useTime);
+		}
+
+		/**
+		 * Asks the user to confirm the number before the card is redeemed, because a redeemed
+		 * card cannot be used again. Only the confirm button sends the request.
+		 */
+		private void confirmRecharge(final String phone) {
+			String message = "确认将" + card.getCardName() + "充值到手机号 " + phone + " 吗？充值后该卡将无法再次使用。";
+			new AlertDialog.Builder(ExChangePageActivity.this)
+			    .setMessage(message)
+			    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRecharge(phone);
+					}
+			    })
+			    .setNegativeButton(android.R.string.cancel, null)
+			    .show();
+		}
+
+		private void submitRecharge(String phone) {
+			// Only one request may run at a time for this card.
+			if (submitting) {
+				return;
+			}
+			setSubmitting(true);
+			pendingPhone = phone;
+			showProgress(null, getString(R.string.submit_out_infoing));
+			// Token 0 tags this request. The callbacks below do not check it.
+			HtmlUseCardRequest rechargeRequest = new HtmlUseCardRequest (phone,card.getCardNo());
+			NetTask task = new NetTask(this,rechargeRequest,0);
+			task.setCallback(this);
+			new Thread(task).start();
+		}
+
+		/**
+		 * Locks the input and the recharge button while a request is in flight, even if the
+		 * progress dialog is cancelled, and unlocks them when a callback arrives.
+		 */
+		private void setSubmitting(boolean value) {
+			submitting = value;
+			rechargeButton.setEnabled(!value);
+			rechargeInput.setEnabled(!value);
+		}
+
 		@Override
 		protected int getLayoutId() {
 			
@@ -104,7 +174,8 @@
 			stateText = (TextView)findViewById(R.id.tv_exchange_state);
 			phoneText = (TextView)findViewById(R.id.tv_exchange_phone);
 			useDateText = (TextView)findViewById(R.id.tv_exchange_usedate);
-			findViewById(R.id.btn_recharge).setOnClickListener(this);
+			rechargeButton = findViewById(R.id.btn_recharge);
+			rechargeButton.setOnClickListener(this);
 		}
 
 		@Override
@@ -136,13 +207,7 @@
 				} else if (internetState == 3) {
 					// For state 3 the input row is replaced by the stored phone number and use
 					// time.
-					stateText.setText(stateString[2]);
-					inputLayout.setVisibility(View.GONE);
-					rechargeNumberView.setVisibility(View.VISIBLE);
-					usageTimeView.setVisibility(View.VISIBLE);
-					phoneText.setText(card.getPhoneNo());
-					useDateText.setText(card.getUseTime());
-					stateText.setTextColor(getResources().getColor(R.color.card_blue));
+					showUsedState(card.getPhoneNo(), card.getUseTime());
 				} else {
 					stateText.setText(stateString[0]);
 					stateText.setTextColor(getResources().getColor(R.color.card_orange));
@@ -177,6 +242,11 @@
 
 		@Override
 		public void onBackPressed() {
+			// If the user leaves while a request is in flight, the card may already be used on the
+			// server, so the list screen is asked to reload anyway.
+			if (submitting) {
+				setResult(RESULT_OK);
+			}
 			finish();
 		}
 
@@ -194,12 +264,8 @@
 		                			getResources().getText(R.string.please_input_valid_phone_num), Toast.LENGTH_LONG).show();
 		                	return;
 		                }
-		                showProgress(null, getString(R.string.submit_out_infoing));
-		                // Token 0 tags this request. The callbacks below do not check it.
-		                HtmlUseCardRequest rechargeRequest = new HtmlUseCardRequest (phone,card.getCardNo());
-		                NetTask task = new NetTask(this,rechargeRequest,0);
-		                task.setCallback(this);
-		                new Thread(task).start();
+		                // The number is confirmed first; the request starts only after the user agrees.
+		                confirmRecharge(phone);
 		                
 		                break;
 		        }
@@ -219,11 +285,13 @@
 			// progressDialog was created before the task started, so it is non-null in every
 			// callback.
 			progressDialog.cancel();
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onTaskRunError(int taskToken) {
 			progressDialog.cancel();
+			setSubmitting(false);
 			Toast.makeText(ExChangePageActivity.this, "出现异常，请稍后充值", Toast.LENGTH_LONG).show();
 		}
 
@@ -231,14 +299,17 @@
 		public void onTaskRunSuccessful(int taskToken, BaseNetEngine netEngine) {
 			progressDialog.dismiss();
 			progressDialog.cancel();
+			setSubmitting(false);
 			CardRechargeResultData mResultData = ((CardRechargeResultData)netEngine.getResultData());
-			// Error code 0 means success: the tip stub is inflated, the recharge area is hidden,
-			// and RESULT_OK tells the list screen to reload. Any other code shows the server's
-			// message.
+			// Error code 0 means success: the tip stub is inflated, the card is shown as used with
+			// the number just submitted and the current time, and RESULT_OK tells the list screen
+			// to reload. Any other code shows the server's message and leaves the input ready for
+			// another try.
 			if (mResultData.getErrorCode() == 0) {
 				exchangeTipStub = (ViewStub)findViewById(R.id.user_exchange_tip);
 				exchangeTipStub.inflate();
-				rechargeLayout.setVisibility(View.GONE);
+				String useTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+				showUsedState(pendingPhone, useTime);
 				setResult(RESULT_OK);
 			} else {
 				Toast.makeText(ExChangePageActivity.this, mResultData.getMessage(), Toast.LENGTH_LONG).show();
